An interstitial is shown only if it finishes loading while the fragment is not paused; otherwise it is lost, and the next start requests a fresh one. A load still running when another request comes in is abandoned too. In a ViewPager, an ad can also open after the user has swiped to another page. Interstitials should appear only while their own page is in front. One that becomes ready at another moment should wait, within a sensible age limit, and appear when the user returns. Asking again for the same ad unit must not discard it. Banners stay as they are.

The interstitial has one chance to appear today. When onAdLoaded fires, it calls showInterstitialAd, which tests isLoaded() and !mIsPaused. If the fragment happens to be paused at that moment, the test fails and nothing records that a usable ad exists. The only call to showInterstitialAd I find is the one in that callback, so the ad sits loaded in mInterstitialAd with no second attempt to come.

The way back makes it worse. The comment in checkAd says it runs on each onStart and each hint change, so loadAds can run more than once. Every non-empty id that reaches displayInterstitialAd builds a new InterstitialAd and overwrites the field, whatever the previous one was doing. A fully loaded ad is dropped just when the user returns and could see it.

A load still in flight fares no better. Its listener calls showInterstitialAd, but that method looks at the field, which by then points at the replacement. If the replacement has not loaded, isLoaded() is false and the first ad goes unused. A user who switches away and back quickly can cause several requests before anything is displayed.

The third gap is the pager. checkAd is careful to load only when the page is the visible one, yet showInterstitialAd asks only about the pause. Neighbouring pages in a ViewPager can stay resumed under the hint-based scheme this class relies on, so a page swiped away during its load can open a full-screen ad over a different page. Loading and showing should answer the same question, so I pull the visibility condition out of checkAd into isInFront and use it in both places. The expression is the same, including the clauses for a missing view and for a parent that is not a ViewPager, so the decision to load does not move.

To let an ad wait I need to know where it is in its life. Three states are enough: none, loading and ready, plus the unit id it was requested for and the time it became ready. I could lean on isLoaded() alone, but that cannot tell a running load from a failed one, and that difference decides whether a new request is right. I still consult isLoaded() for a ready ad, because the field is protected and a subclass might show the ad itself; then it should no longer count as held.

With that, displayInterstitialAd first asks whether an interstitial for the same id is already held. If so it calls showInterstitialAd and returns; that call does nothing while the load is running, and shows the ad if it is ready and the page is in front. A different id falls through and replaces the instance as now, since the caller is asking for something else. The method is public, so a caller who repeats the same id during a load will notice that the first request is kept.

Take an id of "unit-a", requested at second 0, with a pause at second 2, the load finishing at second 3 and a return at second 60. Under the present lines the callback finds mIsPaused true and does nothing, and the next start overwrites the field with a new request. Under the new lines the callback marks the ad ready. The start at second 60 finds it held but cannot show it, because mIsPaused is still true, and onResume then clears the flag and shows it.

That ordering is why onResume needs its own call. A start comes before a resume, so the attempt made through displayInterstitialAd on the way back always arrives too early after a real pause. Clearing mIsPaused first and then trying covers that, and it also covers a pause without a stop, where no start follows at all.

For the pager, suppose the user leaves page one at second 1 and its ad is ready at second 2 while the page remains resumed. Today !mIsPaused is true and the ad opens over page two. With isInFront in the condition the ad stays ready, and when the hint for page one turns true again, the path through checkAd and loadAds reaches displayInterstitialAd, which finds it held and shows it.

A held ad cannot wait for ever. The ad library's guidance is that a loaded interstitial is good for about an hour, so I use that as the limit, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter and time asleep counts. At 59 minutes the ad is still shown; at 60 minutes it is treated as gone. A start or hint change then requests a new one, while a bare resume just forgets it and leaves the next load to the usual triggers, which seems fair for so rare a case.

Callbacks have to be tied to their own request. The listener captures its InterstitialAd in a local variable and ignores a load that is no longer the one in the field or no longer expected. A failure resets the state only when it belongs to the current ad, so a late error from a replaced request cannot wipe out a good one, and a genuine failure leaves the next trigger free to ask again. That does rest on the library always answering a request one way or the other.

Just before show() I clear the state. Closing a full-screen ad normally resumes the fragment, and the new call in onResume must not find the same ad marked ready. This does not limit how often fresh ads are requested: a later start with nothing held loads and shows another one, as it does now. Capping that would be a separate decision about how often users see ads.

Holding an ad also means holding the context it was built with. If the fragment is detached from its activity, the ad belongs to a screen that is going away, so I forget it in onDetach. A callback arriving afterwards sees that no load is expected and stops. I prefer onDetach to onDestroy because a retained fragment can change activity without being destroyed.

LiveScoreListFragment supplies its ids by overriding getAdId and getInterstitialAdId, and neither signature changes, so it gets the new behaviour without being touched. Tests should pin down the load that ends during a pause and appears on resume, the swiped-away page that stays quiet until its hint returns, the repeated id that makes no second request during a load, the different id that does, a failure followed by a new request, and the age limit on both sides of the hour. They should also check that a resume after the ad has been shown does not show it twice.

@@ -3,12 +3,16 @@
  * sits in a ViewPager, is also visible to the user. onStart and setUserVisibleHint each record
  * their state and call checkAd, which decides whether to call loadAds. loadAds does nothing unless
  * the fragment is added and the is_ad_enable boolean resource is true. Subclasses supply both ad
- * unit ids. The banner container found in onViewCreated receives resume, pause and destroy calls,
- * and mIsPaused stops an interstitial that finishes loading during a pause from being shown.
+ * unit ids. The banner container found in onViewCreated receives resume, pause and destroy calls.
+ * An interstitial is shown only while the fragment is not paused and, in a ViewPager, is the page
+ * the user is looking at. One that finishes loading at any other moment is held for up to an hour
+ * and shown when the user comes back. A repeated request for the same ad unit id keeps the held
+ * ad, or the load still under way, instead of starting over.
  */
 package com.galvimex.beinmaster.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -23,7 +27,18 @@
 
 public abstract class MelsazaAdDataFragment extends BaseAppFragment {
 
+    private static final int INTERSTITIAL_NONE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_READY = 2;
+
+    // A loaded interstitial that has waited this long is dropped instead of shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private String mAdID;
+    // Ad unit id, progress and load time (elapsedRealtime) of the interstitial being held.
+    private String mInterstitialId;
+    private int mInterstitialState = INTERSTITIAL_NONE;
+    private long mInterstitialLoadedAt;
     @Nullable
     protected AdFrameLayout mBottomAdView;
 
@@ -58,8 +73,7 @@
         // ViewPager, so nothing loads until the hint turns true. Outside a ViewPager, or before
         // the view exists, onStart alone is enough. Because this check runs on each onStart and
         // each hint change, loadAds can run more than once.
-        if ((isVisible || getView() == null || !(getView().getParent() instanceof ViewPager))
-                && isStarted) {
+        if (isInFront() && isStarted) {
             loadAds();
         }
     }
@@ -88,27 +102,48 @@
     public void displayInterstitialAd(final String interstitialAdId) {
         // A null or empty interstitial id skips the interstitial entirely.
         if (!TextUtils.isEmpty(interstitialAdId)) {
+            if (isInterstitialHeld(interstitialAdId)) {
+                // Still loading, or loaded and waiting: keep it, and show it if it can be shown
+                // right now.
+                showInterstitialAd();
+                return;
+            }
+
             final AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Each call replaces the previous InterstitialAd instance held in the field.
-            mInterstitialAd = new InterstitialAd(getContext());
+            // A new request replaces the previous InterstitialAd instance held in the field. The
+            // listener keeps its own reference to recognise callbacks of a replaced instance.
+            final InterstitialAd interstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd = interstitialAd;
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The interstitial is shown as soon as it has loaded, provided the check in
-                    // showInterstitialAd passes.
+                    if (interstitialAd != mInterstitialAd
+                            || mInterstitialState != INTERSTITIAL_LOADING) {
+                        // Replaced by another request, or the fragment was detached meanwhile.
+                        return;
+                    }
+                    mInterstitialState = INTERSTITIAL_READY;
+                    mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                    // The interstitial is shown as soon as it has loaded, provided the checks in
+                    // showInterstitialAd pass. Otherwise it waits until the user comes back.
                     showInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (interstitialAd == mInterstitialAd) {
+                        forgetInterstitial();
+                    }
                     Log.e("InterstitialAd", "onAdFailedToLoad: " + errorCode);
                 }
             });
             mInterstitialAd.setAdUnitId(interstitialAdId);
+            mInterstitialId = interstitialAdId;
+            mInterstitialState = INTERSTITIAL_LOADING;
 
             if (adRequest != null) {
                 mInterstitialAd.loadAd(adRequest);
@@ -116,12 +151,48 @@
         }
     }
 
+    // False only for a ViewPager page that is not the one the user is looking at.
+    private boolean isInFront() {
+        return isVisible || getView() == null
+                || !(getView().getParent() instanceof ViewPager);
+    }
+
+    private boolean isInterstitialHeld(final String interstitialAdId) {
+        if (!TextUtils.equals(interstitialAdId, mInterstitialId)) {
+            return false;
+        }
+        if (mInterstitialState == INTERSTITIAL_LOADING) {
+            return true;
+        }
+        return mInterstitialState == INTERSTITIAL_READY && mInterstitialAd.isLoaded()
+                && !isInterstitialExpired();
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private void forgetInterstitial() {
+        mInterstitialId = null;
+        mInterstitialState = INTERSTITIAL_NONE;
+        mInterstitialLoadedAt = 0;
+    }
+
     private void showInterstitialAd() {
+        if (mInterstitialState != INTERSTITIAL_READY) {
+            return;
+        }
+        if (isInterstitialExpired()) {
+            forgetInterstitial();
+            return;
+        }
         Log.d("DEBUG====", "showInterstitialAd");
-        // If the fragment is paused when loading completes, the ad is not shown by this call.
-        if (mInterstitialAd.isLoaded() && !mIsPaused) {
+        // If the fragment is paused or its page is swiped away, the ad stays held for later.
+        if (mInterstitialAd.isLoaded() && !mIsPaused && isInFront()) {
             Log.d("DEBUG====", "showInterstitialAd : show");
 
+            // Cleared first, so that the resume after the ad closes does not offer it again.
+            forgetInterstitial();
             mInterstitialAd.show();
         }
     }
@@ -134,6 +205,8 @@
         }
 
         mIsPaused = false;
+        // onStart runs while mIsPaused is still true, so a held interstitial gets its chance here.
+        showInterstitialAd();
     }
 
     @Override
@@ -153,6 +226,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The held interstitial was created with the context that is going away.
+        forgetInterstitial();
+    }
+
     protected InterstitialAd mInterstitialAd;
 
     public abstract String getAdId();
